When the chat screen opens while the user's last chat is still recorded as active, it looks up that chat's channel first. If the lookup fails for any reason, including a brief loss of network, the screen silently carries on as if there were no earlier chat, and the user gets no chance to try again.

When the lookup fails, tell the user that the last chat could not be loaded. Let them retry, continue without it, or press back to leave the screen. Successful lookups, and openings with no earlier chat to look up, should behave as they do now.

In onCreate, the channel fetch is reached only when last_astrologer_chat_status is true, last_type equals "chat" and last_chat_call_id holds a value. The callback of GroupChannel.getChannel then has two outcomes. Without an exception it calls callFragment with true, and with any exception it prints the stack trace and calls callFragment with false. The second outcome is the problem, because a failed request is not evidence that the chat has ended. It only means that the activity could not find out.

Take a stored channel URL of "room_1" and a connection that drops while the screen opens. Under the present lines the callback receives a non-null e, isPending stays false, and callFragment(false) runs straight away. The user is treated as having no earlier chat, although the same request a few seconds later might have succeeded. Under the new lines the same failure opens a dialog. If the user taps Retry and the second fetch succeeds, callFragment(true) runs. If they tap Continue, callFragment(false) runs, which is the present result, but now by choice.

I considered retrying automatically a few times before giving up. That would help with short network drops, but it would also delay the screen for a channel that is really gone, and it would still end in a silent guess. Telling error kinds apart through the exception's code would mean deciding which codes count as temporary, and nothing in these lines settles that. Asking the user covers both situations with one path, and somebody who knows the old chat is over can move on with one tap.

Retrying means that the fetch has to be callable more than once, so I move it out of onCreate into checkPendingChat, which takes the channel URL. The failure branch calls showPendingChatError, whose Retry button calls checkPendingChat with the same URL. The mutable isPending variable then has no purpose: the paths that never fetch pass false directly, and the success branch passes true. The order of the stored-value checks stays as it is.

Back needs its own answer while the dialog is open, since the dialog receives that key press instead of the activity. Cancelling the dialog calls finish, so back leaves the screen, which is what a user with no chat on display would expect. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. Neither button triggers the cancel listener, because a button press dismisses an AlertDialog rather than cancelling it.

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog from a finished activity can throw, so showPendingChatError returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed, for instance by a rotation, while the dialog is up. I therefore keep a reference in pendingChatDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not run the cancel listener either. A recreated activity goes through onCreate again and repeats the check.

Two limits are worth stating. Utils.dismissLoader still runs after every fetch, but nothing starts a loader again for a retry, so the screen shows no progress between the tap and the next result. The dialog texts are literals in the class, because the change is confined to this file; they could move to string resources later. SplashActivity and AstrologerListFragment both open ChatBox through an Intent, and neither has to supply anything new.

A test should pin down the callback outcomes. A successful fetch calls callFragment(true) and shows no dialog. A failed one shows the dialog and adds no fragment until the user chooses. A failure followed by Retry and a success ends in callFragment(true), while Continue ends in callFragment(false). Back on the dialog finishes the activity, and a failure that arrives after finishing shows nothing. The paths without a fetch, such as a last_type other than "chat", should still reach callFragment(false) immediately.

@@ -3,7 +3,8 @@
  * details from the launching intent and saving some of them in userPref. Before adding the
  * fragment, onCreate decides whether an earlier chat is pending. That is true only when the stored
  * chat status is true, the last type is "chat" and the stored channel URL can be fetched through
- * GroupChannel.getChannel. callFragment passes that flag and the astrologer fields as fragment
+ * GroupChannel.getChannel. If that fetch fails, a dialog lets the user retry, continue without the
+ * earlier chat or go back. callFragment passes that flag and the astrologer fields as fragment
  * arguments and commits a replace after one second. Back presses go to a registered
  * OnBackPressedListener when one is set, and onDestroy disconnects SendBird if its connection is
  * open.
@@ -11,6 +12,7 @@
 package com.normetia.mypandit.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -45,8 +47,6 @@
             userPref.setValue("last_call_from", from)
         }
 
-        // Starts false and becomes true only in the success branch of the channel fetch.
-        var isPending = false
         astrologerID = intent.getStringExtra("astrolgeids")
         astrologerName = intent.getStringExtra("astrolgerName")
         astrologerPic = intent.getStringExtra("astrolgerImage")
@@ -60,8 +60,8 @@
             onBackPressed()
         }
 
-        // Each path below ends in exactly one callFragment call; only the channel-fetch path makes
-        // that call from an asynchronous callback.
+        // Every path without a channel fetch calls callFragment right away; checkPendingChat calls
+        // it later, once the fetch succeeds or the user continues after a failure.
         val chatStatus =
             userPref.getBoolean("last_astrologer_chat_status")
         if (chatStatus!!) {
@@ -71,24 +71,42 @@
                 val channelUrl =
                     userPref.getValue("last_chat_call_id")
                 if (channelUrl != null)
-                    // The chat is still pending if the last channel can be fetched
-                    GroupChannel.getChannel(channelUrl) { groupChannel, e ->
-                        Utils.dismissLoader()
-                        if (e != null) {
-                            e.printStackTrace()
-                            isPending = false
-                            callFragment(isPending)
-                        } else {
-                            isPending = true
-                            callFragment(isPending)
-                        }
-                    }
+                    checkPendingChat(channelUrl)
                 else
-                    callFragment(isPending)
+                    callFragment(false)
             } else
-                callFragment(isPending)
+                callFragment(false)
         } else
-            callFragment(isPending)
+            callFragment(false)
+    }
+
+    // Kept so that onDestroy can dismiss it.
+    private var pendingChatDialog: AlertDialog? = null
+
+    private fun checkPendingChat(channelUrl: String) {
+        // The chat is still pending if the last channel can be fetched
+        GroupChannel.getChannel(channelUrl) { _, e ->
+            Utils.dismissLoader()
+            if (e != null) {
+                e.printStackTrace()
+                showPendingChatError(channelUrl)
+            } else
+                callFragment(true)
+        }
+    }
+
+    private fun showPendingChatError(channelUrl: String) {
+        // The fetch can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        pendingChatDialog = AlertDialog.Builder(this)
+            .setMessage("Your last chat could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> checkPendingChat(channelUrl) }
+            .setNegativeButton("Continue") { _, _ -> callFragment(false) }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only a back press cancels the dialog and closes the screen, not a tap beside it.
+        pendingChatDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -155,6 +173,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingChatDialog?.dismiss()
         // Only an OPEN connection is disconnected, and the completion handler does nothing.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN)
             SendBird.disconnect { }
